While a voice message plays, its row shows only the moving icon. The time beside it stays at the full length, so nobody can tell how much is left to hear. If the row is redrawn during playback, the fresh row shows a still icon although the sound goes on.

During playback the time should count down the seconds that remain and return to the full length when playback stops. A row redrawn in the meantime should show the moving icon and the right remaining time, not a restarted count. Tapping to play, cancel and stop should work as before.

The time text is set once, when the row is built, from the element's duration cast to int plus a double-quote mark. Nothing writes to it afterwards. When playback starts, only the icon's frame animation is started, and when the player reports a stop, only that animation is halted and put back on its first frame. So the label never says anything about progress.

The second half of the problem lies in how the animation travels. The tap listener captures the animation of the row it belongs to and hands it to clickAudio, which hands it to loadAudio, which closes over it in the download callback and again in the stop listener. Playback is therefore tied for good to the views that existed at the moment of the tap. showMessage creates a new ImageView, and so a new animation, each time it runs, and nothing there looks at isPlaying. A row redrawn in mid-playback gets an icon that nobody starts.

Adding the text view as a further parameter along that chain would give me a countdown, but it would inherit the same fault: after a redraw the count would run in a label that is no longer on screen. The thing that outlives a redraw is the message object, which already holds isPlay and isPlaying. So I want the message to remember the animation and label of the row drawn last, and I want playback to act on whatever is remembered at that moment. The parameters then disappear from clickAudio and loadAudio, including from the retry call.

This relies on the same VoiceMessage instance being asked to draw itself again. The play flags are already kept per instance and make sense only on that assumption, so it probably holds. If some refresh path builds new message objects instead, the new row would show the full length and a still icon, exactly as it does today; that is worth checking in the chat screen.

For the count I keep the clock reading at which playback began and derive the remaining seconds from it at every tick, instead of decrementing a counter. A decremented counter drifts when ticks arrive late, and it would need care on a redraw. With a start time, a new row just computes the value and joins in. SystemClock.elapsedRealtime is the right clock because a change of the wall time does not move it.

Each tick schedules the next one for the coming second boundary, that is 1000 milliseconds minus the part of the current second already gone. A CountDownTimer would also tick, but it carries its own end and would have to be recreated or redirected for each row, while the player's stop event already marks the real end here. A Handler on the main looper with one Runnable kept in a field is enough, and since the Runnable is a single object it can be removed reliably.

Take a voice of 12 seconds. Under the present lines the label reads 12" at the start, 12" after 4.3 seconds and 12" at the end. With the new lines it reads 12" at the start. After 4300 milliseconds, 4300 / 1000 gives 4, so the label reads 8" and the next tick is due in 700 milliseconds. When the stop event arrives it reads 12" again.

Now redraw that row at 4300 milliseconds. Today the new row shows 12" and a still icon while the sound continues. With the new lines showMessage first sets 12", then binds the new views, sees isPlaying, starts the new animation and runs a tick at once, which writes 8". The tick cancels any pending one before scheduling its successor, so a redraw cannot leave two countdowns running side by side. The animation of the replaced row is stopped during the same binding.

The binding has to come after the row has been added to its parent, because an animation on a view that is not attached depends on the view's queue for its frames. Putting it right after parent.addView(li) is the safest point in that method. A redraw during the download needs nothing special either: isPlaying is still false, so the new row rests, and once the download succeeds playback starts on the views remembered then.

The end of the count needs a decision. The duration is cast to int, so a recording of 12.7 seconds is labelled 12", and the count reaches zero before the sound is over. I clamp at zero and stop scheduling there, so the label holds 0" until the stop event restores it. A voice labelled 0" simply stays at 0". Stopping at zero also bounds the ticking if a stop event never comes, for instance if another message takes over the player's single listener. The player probably reports a stop to the old listener in that case, but that has to be checked in MediaUtil; today such a case would leave the icon moving as well.

In the success callback I set the listener, set isPlaying and only then start the display. If play throws, neither the animation nor the count starts, just as the animation does not start today. The tap logic itself stays: isPlay still flips on each tap, a tap during the download still makes onSuccess return early, and the retry on code 6010 keeps its limit. In onStop both flags are still cleared and the listener still removes itself; the view work there moves into one method that also puts the full length back.

Remembering the row means the message keeps a reference to its last views for as long as it lives, where previously only the tap listener and a running playback did. Messages probably live no longer than the chat screen's list, so I accept that. Everything that touches the views runs where the animation was already started and stopped, and the ticks run on the main looper, so no new threading demand arises. ChatActivity creates outgoing messages through the constructor with a length and a path, and neither that constructor nor any other public method changes its signature.

A test should pin the arithmetic and the hand-over. For a 12 second voice the label should read 12" at 999 milliseconds, 11" at 1000, and 0" at 12000 and later, with nothing further scheduled. After a stop it should read 12". Drawing the row a second time at 4300 milliseconds should give 8" and a running animation in the new row, and the following stop should reset the new row, not the old one. It should also confirm that stopping by a tap in mid-count leaves no late tick that overwrites the restored length.

@@ -3,7 +3,8 @@
  * with an animated speaker icon and the duration, and the bubble widens as the duration grows. A
  * tap on the bubble picks speaker or earpiece from a per-user preference, then toggles playback.
  * To play, the sound is downloaded to a temp file and played through the shared MediaUtil player,
- * and the icon animates until the player reports a stop. The isPlay and isPlaying flags are shared
+ * and until the player reports a stop the icon animates and the time counts down the seconds that
+ * remain. A row redrawn in the meantime takes over both. The isPlay and isPlaying flags are shared
  * by the tap handler and the SDK and player callbacks, and together they decide whether a tap
  * starts, cancels or stops playback.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +57,26 @@
     private boolean isPlay = false;
     private boolean isPlaying = false;
 
+    /** Length of one countdown step, in milliseconds. */
+    private static final long COUNTDOWN_STEP = 1000;
+
+    /**
+     * Icon animation and time text of the row drawn last for this message. Playback always acts on
+     * these, so a row redrawn during playback takes over from the one it replaces.
+     */
+    private AnimationDrawable playbackAnim;
+    private TextView playbackTimeView;
+
+    /**
+     * voiceSeconds is the length the row shows at rest; playbackStart is the elapsedRealtime
+     * reading at which the current playback began.
+     */
+    private int voiceSeconds;
+    private long playbackStart;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = this::tickCountdown;
+
     public VoiceMessage(TIMMessage message) {
         this.message = message;
     }
@@ -97,7 +121,7 @@
         audioTimeTextView.setSingleLine(true);
         TIMSoundElem elem = (TIMSoundElem) message.getElement(0);
         int voiceTime = (int) elem.getDuration();
-        audioTimeTextView.setText(voiceTime+"\"");
+        audioTimeTextView.setText(formatSeconds(voiceTime));
 
         int iconH = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, context.getResources().getDisplayMetrics()));
         int iconW = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics()));
@@ -123,13 +147,15 @@
         }
         li.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         parent.addView(li);
+        // Only now that the row is in place can it pick up a playback that is already running.
+        bindPlaybackRow(frameAnim, audioTimeTextView, voiceTime);
 
         // Each tap reads the per-user play-mode preference, which defaults to true; true turns the
         // speakerphone off, false turns it on, and then playback toggles.
         parent.setOnClickListener(v->{
             boolean mode = SPManager.getInstance().getBoolean(IMMessageUtil.VOICE_MESSAGE_PLAY_MODE + UserHelper.getUserIdentityId(), true);
             setSpeakerphoneOn(!mode, (AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-            clickAudio(frameAnim);
+            clickAudio();
         });
         showStatus(holder);
         return parent;
@@ -168,12 +194,12 @@
      * The first tap sets isPlay and starts loading. A second tap clears it: the player is stopped
      * if already playing, and if the download is still running, onSuccess skips playback.
      */
-    private void clickAudio(AnimationDrawable frameAnim) {
+    private void clickAudio() {
         isPlay = !isPlay;
         Logger.i("isPlay :" + isPlay + " isPlaying:" + isPlaying);
 
         if (isPlay) {
-            loadAudio(0, frameAnim);
+            loadAudio(0);
         } else if (isPlaying) {
             MediaUtil.getInstance().stop();
         }
@@ -183,7 +209,7 @@
      * Each call fetches the sound again into the file given by FileUtil.getTempFile, so every
      * replay downloads it anew.
      */
-    private void loadAudio(final int connectCount, final AnimationDrawable frameAnimation) {
+    private void loadAudio(final int connectCount) {
         TIMSoundElem elem = (TIMSoundElem) message.getElement(0);
         final File tempAudio = FileUtil.getTempFile(FileUtil.FileType.AUDIO);
         elem.getSoundToFile(tempAudio.getAbsolutePath(), new TIMCallBack() {
@@ -192,7 +218,7 @@
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 //错误码code含义请参见错误码表
                 if(code == 6010 && connectCount <= 3){
-                    loadAudio(connectCount+1, frameAnimation);
+                    loadAudio(connectCount+1);
                 }else{
                     isPlay = false;
                 }
@@ -206,20 +232,19 @@
                 }
                 try (FileInputStream ins = new FileInputStream(tempAudio);) {
                     MediaUtil.getInstance().play(ins);
-                    frameAnimation.start();
                     // The listener is set after play starts and removes itself in onStop,
-                    // resetting both flags and returning the animation to its first frame.
+                    // resetting both flags and returning the row to its resting look.
                     MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
                         @Override
                         public void onStop() {
                             isPlay = false;
-                            frameAnimation.stop();
-                            frameAnimation.selectDrawable(0);
                             isPlaying = false;
+                            stopPlaybackDisplay();
                             MediaUtil.getInstance().setEventListener(null);
                         }
                     });
                     isPlaying = true;
+                    startPlaybackDisplay();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -228,4 +253,62 @@
         });
     }
 
+    /**
+     * Makes the given row the one that shows playback. If the voice is playing already, the icon
+     * starts moving and the time joins the running countdown instead of beginning again.
+     */
+    private void bindPlaybackRow(AnimationDrawable anim, TextView timeView, int seconds) {
+        if (playbackAnim != null) {
+            playbackAnim.stop();
+        }
+        playbackAnim = anim;
+        playbackTimeView = timeView;
+        voiceSeconds = seconds;
+
+        if (isPlaying) {
+            playbackAnim.start();
+            tickCountdown();
+        }
+    }
+
+    /**
+     * Starts the icon animation and a countdown from the full length.
+     */
+    private void startPlaybackDisplay() {
+        playbackStart = SystemClock.elapsedRealtime();
+        playbackAnim.start();
+        tickCountdown();
+    }
+
+    /**
+     * Ends the countdown, puts the icon back on its first frame and shows the full length again.
+     */
+    private void stopPlaybackDisplay() {
+        countdownHandler.removeCallbacks(countdownTask);
+        playbackAnim.stop();
+        playbackAnim.selectDrawable(0);
+        playbackTimeView.setText(formatSeconds(voiceSeconds));
+    }
+
+    /**
+     * Shows the seconds that remain and schedules itself for the next full second. The value comes
+     * from the start time, so late ticks do not add up. The length is cut to whole seconds, so the
+     * count may reach 0 shortly before the sound ends; it then stays there until the stop event.
+     */
+    private void tickCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+
+        long elapsed = SystemClock.elapsedRealtime() - playbackStart;
+        int remaining = (int) Math.max(0, voiceSeconds - elapsed / COUNTDOWN_STEP);
+        playbackTimeView.setText(formatSeconds(remaining));
+
+        if (remaining > 0) {
+            countdownHandler.postDelayed(countdownTask, COUNTDOWN_STEP - elapsed % COUNTDOWN_STEP);
+        }
+    }
+
+    private static String formatSeconds(int seconds) {
+        return seconds + "\"";
+    }
+
 }
